An operation that has already gone through user preview and is then challenged again is accepted for user preview again, because nothing remembers the first trip. A session the server keeps refusing can therefore send the same operation round without end, and the waiting operations are run with the manager still locked and busy. Each operation should get at most one user preview, whether that preview succeeded or failed. After that, a new challenge should be left to the other challenge handling. Waiting operations should be released once, with the manager already idle, and every one should either continue or be told of the failure.

The entry check for user preview looks at four things: device lock, bind token, enabled config and the operation's tier. The first three describe the device and the account, and the fourth describes a fixed property of the operation. None of them changes because a preview has just taken place. An operation that comes back after a preview therefore looks exactly like one that has never been through it.

That matters because success does not guarantee that the operation will be accepted. The success path only runs each waiting operation again. If the result is still refused, the operation is challenged again, all four flags are still true, and canProcess is true a second time. The user would see the preview again for the same work, with no point at which the flow gives up and leaves the operation to an ordinary login.

The release loop makes this worse. It tests queue.size() on the live queue, calls operate while holding the monitor, and calls reset() only once the queue is empty. If a released operation is challenged on the same thread and lands in the queue, the size goes from 0 back to 1 and the loop picks it up again. Whether operate can answer that synchronously depends on the operation, so I treat this as probable rather than certain, but the loop has nothing that would stop it.

The failure path has a related weakness. It copies the queue, removes entries one by one and then resets, and it takes no lock of its own, whereas queueOperationIfRequired is synchronized so that adds do not mix with the draining. An operation added between the copy and the reset is not in the copy, so it is neither handed over nor completed in that pass.

The rule I want is that an operation makes one trip through user preview. I record each operation at the moment it leaves the queue, whichever way the preview ended, and make that record a fifth condition beside the other four. When it fails, the manager declines as it does for any other failed condition, so callers need no new signal to understand.

Take an operation A in the UserAccessToken_LongLivedSession tier, with device lock on, a token present and the flow enabled. Its first check gives true today and still gives true. After A has been released and is challenged again, the present expression is again true && true && true && true, so A goes round once more. With the new condition isFirstUserPreview is false, so canProcess is false and A is left to other handling. A second operation B that has never been released is unaffected and gets true.

I considered counting consecutive previews in the manager instead of remembering operations. A counter cannot tell A returning from B arriving for the first time, so B could lose its only preview because of A. I also considered clearing the record when the operation is declined, but then the same object could alternate between preview and login indefinitely. Keeping the record for the life of the operation object is the simpler rule to reason about.

That choice has a cost. A caller that keeps one operation object and runs it again much later will not get user preview for it and will fall back to the other handling. It still completes through that route, and a newly created operation gets its preview as usual. I accept this in exchange for a flow that always ends.

The manager is a single long-lived instance, registered once with the core at start-up, so a plain set would keep every finished operation in memory. I use a set backed by WeakHashMap, so an entry can disappear once nobody else holds the operation. That map compares keys with equals, so it still has to be checked that operations keep the default identity comparison. If two distinct operations counted as equal, the second would be declined too early.

Both ways out of the flow need the same sequence: copy the waiting wrappers, clear the queue, record the operations and reset. I put it in one synchronized helper so success and failure cannot drift apart, and so an add happens either before the whole step or after it. An add that lands after the reset is still possible, as it is at the end of today's success loop. This change does not try to settle how the base class treats that case.

On success, the operations then run after the monitor is released, in the same oldest-first order. The manager is already idle by then, so an operation challenged during its own release meets the new condition instead of joining the list being worked through. A different operation challenged at that moment can open a challenge of its own. The requirement that operationWrapper is non-null still comes before the reset, because afterwards the wrapper is probably gone.

On failure, secure operations still go to the authentication manager at their own tier with their original listener. The remaining question is a non-secure one. Today it is removed from the queue and only reaches requireShouldNeverReachHere, so its listener is never answered. If that contract call throws, everything behind it stays unhandled as well. With a queue of secure A and plain C, A is handed over in both versions, but C now receives the failure message through completeWithMessage. This becomes more important once the queue is emptied up front, since an exception in the middle would lose the rest.

The branch for the flag set in the constructor stays, and its unreachable side keeps its contract call, completion and reset. The reset moves inside that side because the reachable side now resets as part of taking the queue. The debug text that claims the queue is not empty would be false after the step, so it is reworded, and the checkpoint breakdown gains the fifth value. The comments that speak of four conditions and of a draining loop have to follow as well.

A test should pin down that an operation is accepted once, declined after a successful release, and equally declined after a failed one, while a fresh operation in the same state is still accepted. It should check that two waiting operations run in arrival order without the calling thread holding the manager's monitor, for example through Thread.holdsLock inside a fake operate. A failure with a mixed queue should show the secure operation handed over at its tier and the other completed with the same message. Finally, it still has to be checked that the authentication manager does not rely on this one being busy while it receives the handed-over operations.

@@ -1,12 +1,14 @@
 /*
  * A single shared challenge manager that lets operations in the long-lived-session user access
  * token tier go through the user preview flow instead of another login. processChallenge takes an
- * operation only if four conditions all hold: device lock on, a stored user preview bind token, an
- * enabled user preview config, and the long-lived-session tier. If one fails it returns false.
+ * operation only if five conditions all hold: device lock on, a stored user preview bind token, an
+ * enabled user preview config, the long-lived-session tier, and no earlier trip of the same
+ * operation through this flow. If one fails it returns false.
  * Otherwise it swaps in an empty user preview challenge and a new orchestrator and hands over to
  * the base manager, which builds the delegate through getChallengeDelegate. Operations that arrive
- * meanwhile wait in the queue. On success they all run directly; on failure they are handed to the
- * authentication manager at their own tier.
+ * meanwhile wait in the queue. When the challenge ends the queue is emptied and the manager goes
+ * idle in one step. On success the operations then all run directly; on failure they are handed to
+ * the authentication manager at their own tier.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -31,6 +33,10 @@
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperationChallengeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserPreviewAuthChallengeManager extends ServiceOperationChallengeManager {
     protected final static DebugLogger logger = DebugLogger.getLogger(UserPreviewAuthChallengeManager.class);
@@ -44,6 +50,13 @@
      * always refers to the latest challenge.
      */
     private ChallengePresenter mChallengePresenter;
+    /**
+     * Operations that have left the queue once, after a success or a failure. They do not get a
+     * second user preview. The keys are weak, so this long-lived instance does not keep finished
+     * operations in memory. Guarded by this.
+     */
+    private final Set<Operation> mPreviewedOperations =
+            Collections.newSetFromMap(new WeakHashMap<Operation, Boolean>());
 
     public static UserPreviewAuthChallengeManager getInstance() {
         return s_instance;
@@ -69,8 +82,8 @@
     @Override
     public synchronized void queueOperationIfRequired(final Operation operation, final OperationListener listener, final Challenge challenge, final ChallengePresenter challengePresenter) {
         // No condition is checked here: every operation passed in is wrapped and queued. Being
-        // synchronized keeps these adds from interleaving with the draining loop, which locks the
-        // same instance.
+        // synchronized keeps these adds from interleaving with takeWaitingOperationsAndReset, which
+        // locks the same instance.
         OperationChallengeManager.OperationWrapper operationWrapper = createOperationWrapperFor(operation, listener, challenge, challengePresenter);
 
         // put operations in queue
@@ -103,6 +116,8 @@
         boolean hasUserPreviewBindToken = AccountState.getInstance().getUserPreviewUserBindToken() != null;
         // A missing config counts the same as a disabled flow.
         boolean isUserPreviewRcsOn = AuthFeatureConfig.getInstance().getUserPreviewConfig() != null && AuthFeatureConfig.getInstance().getUserPreviewConfig().isFlowEnabled();
+        // Another preview would not help an operation that was challenged again after its first one.
+        boolean isFirstUserPreview = !hasBeenThroughUserPreview(operation);
         boolean isOperationInUserPreviewTier = false;
 
         // The instanceof test keeps non-secure operations out and makes the cast safe to evaluate;
@@ -112,9 +127,10 @@
             isOperationInUserPreviewTier = true;
         }
 
-        // All four must hold. For example, device lock on, token present and flow enabled, but the
+        // All five must hold. For example, device lock on, token present and flow enabled, but the
         // operation in a different tier, gives false.
-        boolean canProcess = hasDeviceLockOn && hasUserPreviewBindToken && isUserPreviewRcsOn && isOperationInUserPreviewTier;
+        boolean canProcess = hasDeviceLockOn && hasUserPreviewBindToken && isUserPreviewRcsOn
+                && isOperationInUserPreviewTier && isFirstUserPreview;
 
         // The per-check breakdown is logged only in debuggable builds.
         if (FoundationCore.appInfo().isDebuggable()) {
@@ -123,30 +139,53 @@
             checkpoints.append(" hasUserPreviewBindToken=").append(hasUserPreviewBindToken);
             checkpoints.append(" isUserPreviewRcsOn=").append(isUserPreviewRcsOn);
             checkpoints.append(" isOperationInUserPreviewTier=").append(isOperationInUserPreviewTier);
+            checkpoints.append(" isFirstUserPreview=").append(isFirstUserPreview);
             logger.debug("User Preview Challenge Manager can process operation: %s , checkpoints: %s", canProcess, checkpoints);
         }
 
         return canProcess;
     }
 
+    private synchronized boolean hasBeenThroughUserPreview(final Operation operation) {
+        return mPreviewedOperations.contains(operation);
+    }
+
+    /**
+     * Ends the current challenge: empties the queue, records its operations as previewed and goes
+     * idle, all under the lock. The caller decides what happens to the returned wrappers, which are
+     * in arrival order, and does so after this step is complete.
+     */
+    private synchronized List<OperationChallengeManager.OperationWrapper> takeWaitingOperationsAndReset() {
+        List<OperationChallengeManager.OperationWrapper> waiting = new ArrayList<>();
+        if (queue != null) {
+            waiting.addAll(queue);
+            queue.clear();
+        }
+        for (OperationChallengeManager.OperationWrapper wrapper : waiting) {
+            mPreviewedOperations.add(wrapper.operation);
+        }
+        reset();
+        return waiting;
+    }
+
     @Override
     public void popAndHandleNextServiceOperationWrapperOrGoToIdleState() {
+        final List<OperationChallengeManager.OperationWrapper> released;
         synchronized (this) {
             logger.debug("entering popAndHandleNextServiceOperationWrapperOrGoToIdleState of %s", this.getClass().getSimpleName());
             // Requires a challenge in progress, so this is only valid after processChallenge has
             // set up a wrapper.
             CommonContracts.requireNonNull(operationWrapper);
 
-            // Drains the queue oldest first, removing each wrapper before operating on it, and
-            // runs every operation while still holding the lock.
-            while (queue != null && queue.size() > 0) {
-                OperationChallengeManager.OperationWrapper wrapper = queue.remove(0);
-                logger.debug("%s: queue is NOT empty, popping next operation wrapper from queue: %s", this.getClass().getSimpleName(), wrapper);
-                wrapper.operation.operate(wrapper.listener);
-            }
-            // reset() runs only once the queue is empty, so the next incoming operation starts a
-            // new challenge.
-            reset();
+            released = takeWaitingOperationsAndReset();
+        }
+
+        // Runs oldest first, without this method's lock and with the manager already idle. An
+        // operation that is challenged again from here on is declined by canProcessUserPreview
+        // instead of joining the list being worked through.
+        for (OperationChallengeManager.OperationWrapper wrapper : released) {
+            logger.debug("%s: running released operation wrapper: %s", this.getClass().getSimpleName(), wrapper);
+            wrapper.operation.operate(wrapper.listener);
         }
     }
 
@@ -160,33 +199,26 @@
         // never-reach contract call marks.
         if (doNotCompleteOperationOnContinueConversation) {
             AuthenticationManager authenticationManager = FoundationPayPalCore.getAuthenticationManager();
-            if (queue != null) {
-                // Loops over a copy so that removing entries from queue inside the loop does not
-                // disturb the iteration.
-                ArrayList<OperationChallengeManager.OperationWrapper> queueCopy = new ArrayList<>(queue);
-                for (OperationChallengeManager.OperationWrapper operationWrapper : queueCopy) {
-                    queue.remove(operationWrapper);
-                    Operation op = operationWrapper.operation;
-                    if (op instanceof SecureServiceOperation) {
-                        SecureServiceOperation secureOperation = (SecureServiceOperation) op;
-                        // Each waiting operation goes to the authentication manager at its own
-                        // tier with its original listener, so it is authenticated through that
-                        // path instead.
-                        authenticationManager.queueOperationForAuthenticationAtTier(secureOperation.getTier(), op, operationWrapper.listener);
-                    } else {
-                        // Only secure service operations are expected in the queue; anything else
-                        // is a contract violation.
-                        CommonContracts.requireShouldNeverReachHere();
-                    }
-                    logger.debug("%s: queue is NOT empty, popping next operation wrapper from queue: %s", this.getClass().getSimpleName(), operationWrapper);
+            // The queue is already empty and the manager idle when the first operation is handed on.
+            for (OperationChallengeManager.OperationWrapper wrapper : takeWaitingOperationsAndReset()) {
+                logger.debug("%s: handing on released operation wrapper: %s", this.getClass().getSimpleName(), wrapper);
+                Operation op = wrapper.operation;
+                if (op instanceof SecureServiceOperation) {
+                    SecureServiceOperation secureOperation = (SecureServiceOperation) op;
+                    // Each waiting operation goes to the authentication manager at its own tier
+                    // with its original listener, so it is authenticated through that path instead.
+                    authenticationManager.queueOperationForAuthenticationAtTier(secureOperation.getTier(), op, wrapper.listener);
+                } else {
+                    // Without a tier there is no login to wait for, so the listener is told of the
+                    // failure and the remaining operations are still handled.
+                    op.completeWithMessage(failureMessage, wrapper.listener);
                 }
             }
         } else {
             CommonContracts.ensureShouldNeverReachHere();
             operation.completeWithMessage(failureMessage, listener);
-        }
-        // Reset runs on both branches, after the queue has been emptied.
-        reset();
+            reset();
+        }
         logger.debug("%s: Current operation in execution failed(%s). Check for any queued operation.", this.getClass().getSimpleName(), failureMessage);
     }
 
